Every shared script type descriptor is built from a classpath stream that is opened and never closed, so each class load leaks up to ten resource streams. A missing descriptor file is also handled badly. The lookup hands null straight to the descriptor or schema parser, so the class fails with some unrelated error that never says which file was missing. Loading should close each stream once it has been read. When a file is absent, the failure should name the resource path. The descriptors themselves, their parents and their type names must stay exactly as they are.

Each public constant in TypeDescriptors is built in a static field initializer. Ten of them open a classpath stream through getResource, which turns a short name such as "page" into "/descriptors/page.json". The stream goes directly into TypeDescriptor.ofJson, or into JsonSchema.parse for the two script event types. Nothing keeps a reference to any of those streams, so nothing can close them. Each stream stays open until the garbage collector happens to reclaim it. That holds eight JSON streams for the ofJson descriptors and two more for the schema-backed ones. The descriptors are built once per class load, so this is not a hot path. Still, a jar-backed resource stream holds an open inflater and possibly a file handle, and the designer and gateway both load this class.

The second weakness is spelled out in the helper's own comment: getResourceAsStream returns null rather than throwing when the file is absent. That null goes unchecked into ofJson or JsonSchema.parse. I don't know what those do with a null stream. Most likely they throw a NullPointerException somewhere deep in the parser, and the JVM wraps it in an ExceptionInInitializerError for TypeDescriptors. Nothing in that trace says which of the ten resources was missing. Worse, every later access to the class fails with NoClassDefFoundError, which hides the original cause completely.

Some callers reference TypeDescriptors.SESSION, AUTH_CHALLENGE, ELEMENT, VIEW, PAGE and COMPONENT when building script parameter descriptions. So any failure here breaks system event configuration and the designer's script editors at once. That is why a clear message matters.

I want a single loading path that owns the stream from opening to closing. I will add two private helpers, fromJson(resourceName, parent) and fromSchema(resourceName, typeName). Each opens the resource in a try-with-resources block, passes it to the same parser call as today, and returns the result. getResource stays the one place that resolves and opens a resource. It now throws an IllegalStateException naming the full path when the stream is null, instead of returning null. The path format moves into a small resourcePath helper, so the missing-file message and the close-failure message build the path the same way.

I considered a narrower fix that wraps each field initializer in its own try block. That would repeat the same eight lines ten times. Static field initializers also cannot contain statements, so each one would need its own static block or helper anyway. Moving all the field initializers into the existing static block at the bottom is another option, but it would split declaration from initialization. It would also make the header comment's point about textual order harder to follow, since ELEMENT would then be assigned in a block and no longer in its own declaration. With one-line calls to the helpers, the constants stay declared in the same order with the same parents. ELEMENT still comes first, and the relationship the header comment describes is unchanged.

Closing adds one checked exception, the IOException from InputStream.close. A static field initializer cannot throw checked exceptions. That the current initializers compile tells me ofJson and JsonSchema.parse declare none either. So the helpers catch IOException, which try-with-resources can only raise from close, and rethrow it as UncheckedIOException with the resource path attached. That needs imports for IOException and UncheckedIOException.

One assumption has to be checked. Closing the stream right after ofJson or JsonSchema.parse returns is only safe if they read the stream fully before returning. Both return finished objects that the constants hold as plain values, so they probably parse eagerly. If either one kept the stream to read lazily, closing it would break that, and this is the thing I would confirm first. WEBAUTHCONTEXT is built from TypeDescriptor.Dictionary with suppliers and never touches a resource, so it stays as it is. The register call in the static block also stays. It still runs after every field initializer, so the header's claim about WEBAUTHCONTEXT being complete stays true.

Here is one example. With element.json present, ELEMENT today comes from ofJson(stream, TypeDescriptor.Any), and that stream is never closed. Afterwards ELEMENT comes from the same ofJson call with the same parent, and the stream is closed as soon as the call returns. The descriptor is the same and no handle stays open. The four lookups the designer's TypeDescriptorUtil performs get exactly the objects they get today.

Now suppose page.json is missing from the jar. Today getResource("page") returns null, and ofJson(null, ELEMENT) fails however the parser reacts to null. Afterwards getResource("page") throws IllegalStateException("Missing type descriptor resource /descriptors/page.json"). That becomes the cause of the ExceptionInInitializerError. A caller that inspects that cause will see a different exception type than before, and that is the one change visible outside the class. The same applies to page_startup.json or key_events.json, because fromSchema goes through the same getResource.

Two comments have to change with the code. The getResource javadoc currently says the lookup returns null when the file is absent, which will no longer be true. It will now say the method fails with the path. The class header will gain a sentence saying each stream is closed after parsing and that a missing file stops class loading with the path in the message. The KEY_EVENT javadoc, which contrasts schema parsing with the ofJson descriptors, stays accurate.

A test should pin down three things. First, every public constant loads and keeps its current parent and name, for example that KEY_EVENT is still named "KeyEvent". Second, asking for a nonexistent resource through the loading helper raises IllegalStateException with a message containing "/descriptors/" and the name. Third, a stream handed to fromJson is closed afterwards, which a test can check with a counting stream if the helper is reachable from the test.

@@ -3,7 +3,8 @@
  * on the classpath. Session, page, view and component descriptors take ELEMENT as their parent.
  * Because static initializers run in textual order, ELEMENT must stay declared above them. The
  * static block runs after every field initializer, so WEBAUTHCONTEXT is complete before it is
- * registered as a named type.
+ * registered as a named type. Every resource stream is closed as soon as it has been parsed, and a
+ * missing resource stops class loading with the resource path in the message.
  */
 package com.garvozo.perspective.common.script;
 
@@ -11,61 +12,77 @@
 import com.garvozo.ignition.common.jsonschema.JsonSchema;
 import com.garvozo.ignition.common.script.typing.TypeDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class TypeDescriptors {
     private TypeDescriptors() {
     }
 
     /**
-     * Maps a short name such as "page" to /descriptors/page.json; getResourceAsStream returns null
-     * instead of throwing when the file is absent.
+     * Maps a short name such as "page" to /descriptors/page.json.
+     */
+    private static String resourcePath(String resourceName) {
+        return "/descriptors/" + resourceName + ".json";
+    }
+
+    /**
+     * Opens the named descriptor resource. getResourceAsStream returns null when the file is
+     * absent, so this fails with the resource path instead of passing null on to a parser.
      */
     private static InputStream getResource(String resourceName) {
-        return TypeDescriptors.class.getResourceAsStream("/descriptors/" + resourceName + ".json");
+        String path = resourcePath(resourceName);
+        InputStream stream = TypeDescriptors.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Missing type descriptor resource " + path);
+        }
+        return stream;
+    }
+
+    /**
+     * Builds a descriptor from the named JSON resource on top of the given parent, closing the
+     * stream once it has been parsed.
+     */
+    private static TypeDescriptor fromJson(String resourceName, TypeDescriptor parent) {
+        try (InputStream stream = getResource(resourceName)) {
+            return TypeDescriptor.ofJson(stream, parent);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                "Failed to close type descriptor resource " + resourcePath(resourceName), e);
+        }
+    }
+
+    /**
+     * Builds a named descriptor from the JSON schema in the named resource, closing the stream
+     * once it has been parsed.
+     */
+    private static TypeDescriptor fromSchema(String resourceName, String typeName) {
+        try (InputStream stream = getResource(resourceName)) {
+            return TypeDescriptor.ofSchema(JsonSchema.parse(stream), typeName);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                "Failed to close type descriptor resource " + resourcePath(resourceName), e);
+        }
     }
 
     /**
      * Built on the Any descriptor, it is the root for the element-based descriptors below.
      */
-    public static final TypeDescriptor ELEMENT = TypeDescriptor.ofJson(
-        getResource("element"),
-        TypeDescriptor.Any
-    );
+    public static final TypeDescriptor ELEMENT = fromJson("element", TypeDescriptor.Any);
 
-    public static final TypeDescriptor SESSION = TypeDescriptor.ofJson(
-        getResource("session"),
-        ELEMENT
-    );
-    public static final TypeDescriptor PAGE = TypeDescriptor.ofJson(
-        getResource("page"),
-        ELEMENT
-    );
+    public static final TypeDescriptor SESSION = fromJson("session", ELEMENT);
+    public static final TypeDescriptor PAGE = fromJson("page", ELEMENT);
 
-    public static final TypeDescriptor VIEW = TypeDescriptor.ofJson(
-        getResource("view"),
-        ELEMENT
-    );
+    public static final TypeDescriptor VIEW = fromJson("view", ELEMENT);
 
-    public static final TypeDescriptor COMPONENT = TypeDescriptor.ofJson(
-        getResource("component"),
-        ELEMENT
-    );
+    public static final TypeDescriptor COMPONENT = fromJson("component", ELEMENT);
 
     // security event types
 
-    public static final TypeDescriptor AUTH_CHALLENGE = TypeDescriptor.ofJson(
-        getResource("authchallenge"),
-        TypeDescriptor.Any
-    );
-    public static final TypeDescriptor SUCCESS = TypeDescriptor.ofJson(
-        getResource("success"),
-        TypeDescriptor.Any
-    );
-    public static final TypeDescriptor ERROR = TypeDescriptor.ofJson(
-        getResource("error"),
-        TypeDescriptor.Any
-    );
+    public static final TypeDescriptor AUTH_CHALLENGE = fromJson("authchallenge", TypeDescriptor.Any);
+    public static final TypeDescriptor SUCCESS = fromJson("success", TypeDescriptor.Any);
+    public static final TypeDescriptor ERROR = fromJson("error", TypeDescriptor.Any);
 
     /**
      * Assembled in code from the Dictionary descriptor instead of a resource, with each item's
@@ -82,19 +99,13 @@
     // ############## script event types
 
 
-    public static final TypeDescriptor PAGE_STARTUP = TypeDescriptor.ofSchema(
-        JsonSchema.parse(getResource("page_startup")),
-        "StartupEvent"
-    );
+    public static final TypeDescriptor PAGE_STARTUP = fromSchema("page_startup", "StartupEvent");
 
     /**
      * Unlike the ofJson descriptors, this parses the resource as a JSON schema and names the type
      * explicitly.
      */
-    public static final TypeDescriptor KEY_EVENT = TypeDescriptor.ofSchema(
-        JsonSchema.parse(getResource("key_events")),
-        "KeyEvent"
-    );
+    public static final TypeDescriptor KEY_EVENT = fromSchema("key_events", "KeyEvent");
 
     static {
         // register the auth context as a named type
